Screen1's procedure frame casts its typed arguments blindly. A form-environment call given a string instead of a Symbol, or an event dispatch given the wrong kinds of values, fails with a bare ClassCastException. That exception names neither the procedure nor the argument that was wrong. Calls made through Kawa's call-context path are not refused before they run, either.

Arguments of the wrong type should be rejected the way Kawa rejects them for its own procedures. The error should name the procedure, give the argument's position and carry the offending value. A null argument should still be accepted as it is today.

The frame routes each call by arity and then by selector. Several members it reaches take narrower types than Object. In apply1, selectors 3 and 5 cast their argument with (Symbol)arg1. In apply2, selectors 2, 3 and 6 do the same to the first argument. In apply4, selector 13 casts all four arguments, to Component, String, String and Object[], before calling dispatchEvent. The apply1 doc comment says so plainly: any other object throws ClassCastException.

That has two consequences. First, the failure is anonymous. A ClassCastException raised inside a switch case says only which class could not be cast to which. It does not say that the call was lookup-in-form-environment, or that the bad value was argument 1, or what the value was. When dispatchEvent receives four arguments and one is wrong, nothing tells the caller which of the four it was. Kawa has a dedicated exception for this, WrongType in gnu.mapping, which carries the procedure name, the position and the argument value. Kawa's own procedures report bad arguments that way.

Second, the frame overrides none of the matchN methods. Kawa's generic call path, through a CallContext, probably asks the procedure to match its arguments first and only then applies it. ModuleBody's default match1, match2 and match4 check arity against the method's declared argument count and fill in the context. They know nothing about types, so a call with a string where a Symbol belongs is accepted at match time and only blows up later inside the cast.

I want both paths to agree. For the match path, I add match1, match2 and match4 overrides. Each one looks only at the selectors that have typed parameters at that arity and returns MethodProc.NO_MATCH_BAD_TYPE or'ed with the 1-based position of the first argument that does not fit. For everything else, and for the arguments that do fit, it hands off to super. ModuleBody keeps doing the arity check and the context bookkeeping exactly as today. I do not restate that bookkeeping per selector. Copying the context field assignments into every case would duplicate what the superclass already does correctly, and it would make the switches drift from the apply switches whenever a selector is added.

For the direct apply path, I replace each blind cast with a small generic helper. It calls type.cast on the argument and turns a ClassCastException into a WrongType built from the caught exception, method.getName(), the position and the value. Wrapping the whole member call in a try/catch would be simpler to write, but it would be wrong. A ClassCastException thrown deep inside lookupInFormEnvironment or dispatchEvent would then be reported as a bad argument. Casting each argument on its own keeps the blame on the argument alone. Class.cast keeps the current semantics otherwise: it returns null for null and the same object for a match.

Null needs care in the match path too. Today a null passes every one of these casts, so a null Symbol reaches lookupInFormEnvironment, and whatever that member does with it is its own business. The match check uses a small predicate that accepts null or an instance of the expected type. That way, match never refuses what apply would accept.

Selector 3 appears at both arity 1 and arity 2, and both forms take a Symbol first. So match1 and match2 both check it, each for position 1. Selector 5 is only a one-argument member, and selectors 2 and 6 only two-argument ones. They go only into the switch for their arity. If one of them is matched at the wrong arity, the switch does not touch it, and super reports the arity error as before. The order of checks therefore never produces a type error where an arity error belongs.

For dispatchEvent, the four helper calls are written as the four arguments. Java evaluates arguments from left to right, so the first bad one is the one reported. That matches match4, which checks positions 1 to 4 in order and returns at the first failure. The comment above case 13 claims the casts throw ClassCastException, which stops being true. I rewrite it to say the first mismatching argument fails as a WrongType naming its position, and I keep the part about the boxed answer. The apply1 doc comment gets the same correction.

Take an example. Suppose apply1 is called with selector 3 and the string "Label1". Today the cast throws ClassCastException and lookupInFormEnvironment is never called. Afterwards, the helper throws WrongType with argument number 1, the value "Label1" and the name the method was registered under in Screen1's constructor. match1 with the same input now returns NO_MATCH_BAD_TYPE | 1, where today it returns 0 through super. With a real Symbol, both paths behave exactly as now: the match returns what super returns, and the lookup result comes back unchanged.

A second example is dispatchEvent with a Component, a String, the Integer 5 and an Object[]. Today it throws ClassCastException on the third cast. Afterwards it throws WrongType for position 3, and match4 returns NO_MATCH_BAD_TYPE | 3. With correct arguments, the call still answers Boolean.TRUE or Boolean.FALSE by identity.

The imports grow by CallContext for the match signatures, MethodProc for the NO_MATCH_BAD_TYPE constant, and WrongType. All three come from gnu.mapping, which the file already draws Symbol and Values from. No selector numbers, results or other messages change. Apply0 has no arguments and is untouched. The arity-error message that Screen1Test checks for Slider1$PositionChanged still comes from ModuleBody.

This is a change a caller can notice. Code that caught ClassCastException around these calls now sees WrongType instead, which is probably a WrappedException and so a RuntimeException, not a ClassCastException subclass. Every correctly typed call, including those the program makes through Screen1's own registration and dispatch, still gets the same result as today. Running a new Screen1 is unaffected.

A test should pin down several things. Applying selector 3 with one non-Symbol argument throws WrongType, not ClassCastException, and the same holds for selectors 2 and 6 at arity 2. Selector 13 with a bad third argument reports position 3. match1 for selector 5 with a String returns NO_MATCH_BAD_TYPE | 1, and match1 with a Symbol returns 0. A null argument passes both the match and the apply for selector 3 exactly as before.

@@ -12,8 +12,11 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen1's procedures: each ModuleMethod that Screen1's constructor makes hands its
@@ -142,8 +145,8 @@
    }
 
    /**
-    * Serves one-argument calls. Symbol arguments are cast without a check, so any other object
-    * throws ClassCastException.
+    * Serves one-argument calls. An argument that is not a Symbol where one is expected fails as a
+    * WrongType naming the procedure and the argument's position, not as a ClassCastException.
     */
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
@@ -152,11 +155,11 @@
             this.$main.androidLogForm(arg1);
             return Values.empty;
          case 3:
-            return this.$main.lookupInFormEnvironment((Symbol)arg1);
+            return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
          case 5:
             // The Java boolean is boxed as the shared Boolean.TRUE or Boolean.FALSE instance, so
             // callers can compare the result by identity.
-            return this.$main.isBoundInFormEnvironment((Symbol)arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
          case 10:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -173,19 +176,38 @@
       }
    }
 
+   /**
+    * Checks the argument types that apply1 would cast, so that a call made through a CallContext
+    * is refused with a bad-type code before the procedure runs. Arity is left to ModuleBody.
+    */
+   @Override
+   public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+      switch (method.selector) {
+         case 3:
+         case 5:
+            if (!fits(arg1, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match1(method, arg1, ctx);
+   }
+
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 2:
-            this.$main.addToFormEnvironment((Symbol)arg1, arg2);
+            this.$main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
          // Selector 3 also appears in apply1. The call's arity picks the overload: the
          // one-argument lookup there, or this form, which also passes the second argument to
          // lookupInFormEnvironment.
          case 3:
-            return this.$main.lookupInFormEnvironment((Symbol)arg1, arg2);
+            return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
          case 6:
-            this.$main.addToGlobalVarEnvironment((Symbol)arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
          case 7:
             this.$main.addToEvents(arg1, arg2);
@@ -201,6 +223,25 @@
    }
 
    /**
+    * Checks the Symbol taken first by the two-argument form-environment members, as match1 does.
+    */
+   @Override
+   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+      switch (method.selector) {
+         case 2:
+         case 3:
+         case 6:
+            if (!fits(arg1, Symbol.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match2(method, arg1, arg2, ctx);
+   }
+
+   /**
     * Serves four-argument calls: component registration and event dispatch through the form.
     */
    @Override
@@ -210,11 +251,61 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 13:
-            // The casts require a Component, two Strings and an Object[], or they throw
-            // ClassCastException. The answer saying whether a handler ran is boxed as in apply1.
-            return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // The arguments must be a Component, two Strings and an Object[]; the first that is
+            // not fails as a WrongType naming its position. The answer saying whether a handler
+            // ran is boxed as in apply1.
+            return this.$main.dispatchEvent(argument(method, 1, arg1, Component.class),
+                  argument(method, 2, arg2, String.class), argument(method, 3, arg3, String.class),
+                  argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
          default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Checks dispatchEvent's arguments in order and reports the first that does not fit, the same
+    * position that apply4 would name.
+    */
+   @Override
+   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+      switch (method.selector) {
+         case 13:
+            if (!fits(arg1, Component.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!fits(arg2, String.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            }
+            if (!fits(arg3, String.class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            }
+            if (!fits(arg4, Object[].class)) {
+               return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            break;
+         default:
+            break;
+      }
+      return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+   }
+
+   /**
+    * Whether arg can be passed where type is expected. Null passes, as it does through a cast.
+    */
+   private static boolean fits(Object arg, Class<?> type) {
+      return arg == null || type.isInstance(arg);
+   }
+
+   /**
+    * Casts arg, argument argNo of method counting from 1, to type. A mismatch is thrown as a
+    * WrongType carrying the procedure's name, the position and the offending value, the form
+    * Kawa uses for its own argument errors, instead of a bare ClassCastException.
+    */
+   private static <T> T argument(ModuleMethod method, int argNo, Object arg, Class<T> type) {
+      try {
+         return type.cast(arg);
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), argNo, arg);
+      }
+   }
 }
